This label view only draws correctly for types 0 and 1, and only by coincidence. Type 1 stores its inputs in swapped fields, and onDraw undoes the swap. Any other type gets the type 0 fields but the type 1 drawing code, so text is drawn hundreds of pixels tall and far off the path. Such a type also starts with one string and switches to another after a label refresh. Every type should keep width, height and stroke size the same way, draw at the same size and offset, and show one label consistently.

The view is built around a switch on `type` that appears in every method. The constructor splits on `type != 1`, while `refreshLabels`, `setTypeface`, the attach and detach hooks and `onDraw` split on `case 0` versus `default`. Half of those switches repeat the same statements in both arms. The three that differ, the constructor, `refreshLabels` and `onDraw`, only agree with each other for types 0 and 1.

In the constructor, the `type != 1` branch stores `width` in `width`, `height` in `height` and `width / 140` in `textSize`. The else branch, taken only by type 1, stores `width / 140` in `width`, `width / 22` in `height` and the height argument in `textSize`. `onDraw` then reads the fields back in the pattern that matches each layout. `case 0` sets the text size to `this.width / 22` and offsets by `this.height / 3 - this.textSize / 2`. The default arm sets the text size to `this.height` and offsets by `this.textSize / 3 - this.width / 2`. The existing comments walk through a 1080 by 300 view. Type 0 keeps 1080, 300, 7 and draws at 49 px with a 97 px offset. Type 1 keeps 7, 49, 300 and also ends up at 49 px and 97 px.

The mismatch is that a type such as 2 takes the first constructor branch but the default drawing arm. For the same 1080 by 300 view it keeps width 1080, height 300 and textSize 7. `onDraw` then calls `setTextSize(300)` and offsets by `7 / 3 - 1080 / 2`, which is 2 minus 540, so -538 px. The string comes out at six times the intended size and lands well above the top of the view. Nothing in the class stops a caller from passing such a type, and the existing comments already point out the split. So the bug is real, not just a theoretical gap.

The label has the same split. For type 2 the constructor uses `R.string.allsongs`, because that branch covers every type but 1. `refreshLabels` then switches it to `R.string.apps`, because its default arm covers every type but 0. The visible text changes the first time labels are refreshed, even though the configuration never changed.

The swapped field layout does nothing useful. The path is built from the constructor arguments in both branches, not from the fields, so `curvePath` already matches for every type. The stroke width ends up as `width / 140` in both branches, because type 1 calls `setStrokeWidth` with `this.width`, which holds that same value. The only job of the swap is to be reversed again in `onDraw`.

I considered a smaller fix: change the constructor condition to `type == 0` so that every type but 0 takes the swapped layout, matching the `default` arms. That makes type 2 draw like type 1 and gives it `apps` from the start. But it keeps a field layout in which a field named `width` holds a stroke size and `textSize` holds a height, and it keeps the duplicated switches that caused the trouble. The other option, branching on `type == 1` everywhere else, would only flip the odd types from one pair of arms to the other. Neither option removes the source of the disagreement.

Instead I want one layout and one code path. The constructor assigns `this.width = width`, `this.height = height` and `this.textSize = width / 140` for every type, then sets up the paint and the path once. `onDraw` keeps only the former `case 0` arithmetic: text size `this.width / 22` and offset `this.height / 3 - this.textSize / 2`, both in integer division as today. For a 1080 by 300 view of any type that gives 49 px and 97 px, the same numbers types 0 and 1 produce now.

The label choice moves into one small private method that both the constructor and `refreshLabels` call. Type 0 gets `allsongs` and every other type gets `apps`. I follow `refreshLabels` here because it already maps every type but 0 to `apps`, and types 0 and 1 keep exactly the strings they start with today. The method reads `this.type` and `this.context`, so the constructor assigns both before computing the label. That order matters because the method would otherwise read the fields' default values, null and 0, since Java does not require final fields to be set before a method call.

With the dispatch gone from drawing and labelling, the `case 0` and `default` arms in `setTypeface`, `onAttachedToWindow` and `onDetachedFromWindow` are exact duplicates, so each collapses to its body. I keep the order inside each hook as it is now. `super.onAttachedToWindow()` runs before `attached` becomes true, and `attached` is cleared before `super.onDetachedFromWindow()`. `setTypeface` and `refreshLabels` still repaint only while attached. `setColorHex` stays empty, because ignoring colour changes is part of the class's documented behaviour and unrelated to this problem.

The public `type` field stays, since callers may read it, and the constructor signature does not change. The `width`, `height` and `textSize` fields keep their names, but their values change for type 1. A type 1 view built at 1080 by 300 will now expose width 1080, height 300 and textSize 7 instead of 7, 49 and 300. I know of no code elsewhere that reads these fields, so this should be safe, but it is the one difference besides the drawing fix that an outside reader could see. The task describes it as every type storing its inputs the same way.

Integer division still decides the edge cases, as it does now. A view narrower than 140 px gets `textSize` 0, so the stroke width is 0 and the offset is just `height / 3`. A view narrower than 22 px gets a text size of 0 and draws nothing, which is exactly what type 0 does in the present code. A type 1 view just under 22 px wide no longer gets the odd case where its stored `height` was 0. Negative types are treated like 2: they draw with the shared geometry and show `apps`.

The class header comment and the inline comments in the constructor and `onDraw` describe the swapped fields and the branch mismatch, so all of them have to be rewritten. The header now says that type 0 shows `allsongs`, that every other type shows `apps`, and that every type stores the same fields. The new constructor and `onDraw` comments give the 1080 by 300 figures for any type. The anti-alias note on `new TextPaint(1)` stays.

A test should build views of type 0, 1 and 2 at 1080 by 300 and check several things. The `width`, `height` and `textSize` fields should read 1080, 300 and 7 for all three. After a draw, the paint's text size should be 49. The label should be `allsongs` for type 0 and `apps` for types 1 and 2, both straight after construction and after `refreshLabels`. A draw on a mocked canvas should pass a vertical offset of 97 for all three types. Another case should confirm that `refreshLabels` and `setTypeface` invalidate only between attach and detach.

@@ -1,9 +1,10 @@
 /*
  * Draws one white, centred string along a horizontal path a quarter of the way down, with the
- * string resource picked by type: type 0 starts with allsongs, type 1 with apps. The two
- * constructor branches store the same inputs in different fields, and onDraw reads them back per
- * branch so the drawn size and offset come out equal. refreshLabels reloads the string and
- * setTypeface swaps the font, each repainting only while attached; colour changes are ignored.
+ * string resource picked by type: type 0 shows allsongs, every other type shows apps. The
+ * constructor stores width, height and a stroke size of width/140 the same way for every type, so
+ * onDraw sizes the text at width/22 and offsets it by height/3 minus half the stroke size.
+ * refreshLabels reloads the string and setTypeface swaps the font, each repainting only while
+ * attached; colour changes are ignored.
  */
 package app.icon;
 
@@ -35,46 +36,31 @@
     public CurvedLabelView(int width, int height, int type, Context context, Typeface typeface) {
         super(context);
         this.type = type;
-        // Type 1 stores width/140 in width, width/22 in height and the height argument in
-        // textSize; for a 1080 by 300 view type 0 keeps width 1080, height 300, textSize 7 while
-        // type 1 keeps 7, 49, 300. Every type but 1 takes this branch, while onDraw and
-        // refreshLabels send every type but 0 to their default branches.
-        if (type != 1) {
-            this.label = "";
-            this.attached = false;
-            this.context = context;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-            this.textPaint = new TextPaint(1);
-            this.curvePath = new Path();
-            this.typeface = typeface;
-            this.width = width;
-            this.textSize = width / 140;
-            this.height = height;
-            this.label = context.getResources().getString(R.string.allsongs);
-            this.textPaint.setColor(Color.WHITE);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setStrokeWidth((float) this.textSize);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            // The path uses the arguments, not the fields, so both branches get a line from x 0 to
-            // the full width at a quarter of the height.
-            this.curvePath.moveTo(0.0F, (float) (height / 4));
-            this.curvePath.lineTo((float) width, (float) (height / 4));
-        } else {
-            this.context = context;
-            this.textPaint = new TextPaint(1);
-            this.curvePath = new Path();
-            this.height = width / 22;
-            this.typeface = typeface;
-            this.width = width / 140;
-            this.textSize = height;
-            this.label = context.getResources().getString(R.string.apps);
-            this.textPaint.setColor(Color.WHITE);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setStrokeWidth((float) this.width);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.curvePath.moveTo(0.0F, (float) (height / 4));
-            this.curvePath.lineTo((float) width, (float) (height / 4));
+        this.context = context;
+        // Every type keeps the same field meanings; for a 1080 by 300 view that is width 1080,
+        // height 300 and textSize 7 (the stroke width), whatever the type.
+        this.width = width;
+        this.height = height;
+        this.textSize = width / 140;
+        this.typeface = typeface;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        this.textPaint = new TextPaint(1);
+        this.curvePath = new Path();
+        this.label = loadLabel();
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setStrokeWidth((float) this.textSize);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // A line from x 0 to the full width at a quarter of the height.
+        this.curvePath.moveTo(0.0F, (float) (height / 4));
+        this.curvePath.lineTo((float) width, (float) (height / 4));
+    }
+
+    private String loadLabel() {
+        if (this.type == 0) {
+            return this.context.getResources().getString(R.string.allsongs);
         }
+        return this.context.getResources().getString(R.string.apps);
     }
 
     @Override
@@ -83,83 +69,39 @@
 
     @Override
     public final void refreshLabels() {
-        switch (type) {
-            case 0:
-                this.label = this.context.getResources().getString(R.string.allsongs);
-                if(this.attached) {
-                    this.invalidate();
-                }
-                break;
-            default:
-                this.label = this.context.getResources().getString(R.string.apps);
-                if (this.attached) {
-                    this.invalidate();
-                }
+        this.label = loadLabel();
+        if (this.attached) {
+            this.invalidate();
         }
     }
 
     @Override
     public final void setTypeface(int index, Typeface typeface) {
-        switch (type) {
-            case 0:
-                this.typeface = typeface;
-                if (this.attached) {
-                    this.invalidate();
-                }
-                break;
-            default:
-                this.typeface = typeface;
-                if (this.attached) {
-                    this.invalidate();
-                }
+        this.typeface = typeface;
+        if (this.attached) {
+            this.invalidate();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        switch (type) {
-            case 0:
-                super.onAttachedToWindow();
-                this.attached = true;
-                break;
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-        }
+        super.onAttachedToWindow();
+        this.attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        switch (type) {
-            case 0:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-        }
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (type) {
-            case 0:
-                super.onDraw(canvas);
-                this.textPaint.setTextSize((float) (this.width / 22));
-                this.textPaint.setTypeface(this.typeface);
-                // For a 1080 by 300 view this is text size 1080/22 = 49 and an offset of 100 - 3 =
-                // 97 px below the path.
-                canvas.drawTextOnPath(this.label, this.curvePath, 0.0F, (float) (this.height / 3 - this.textSize / 2), this.textPaint);
-                break;
-            default:
-                super.onDraw(canvas);
-                this.textPaint.setTextSize((float) this.height);
-                this.textPaint.setTypeface(this.typeface);
-                // For type 1 the swapped fields yield the same 49 px size and 97 px offset; a type
-                // that took the other constructor branch gets its height argument as text size
-                // here.
-                canvas.drawTextOnPath(this.label, this.curvePath, 0.0F, (float) (this.textSize / 3 - this.width / 2), this.textPaint);
-        }
+        super.onDraw(canvas);
+        this.textPaint.setTextSize((float) (this.width / 22));
+        this.textPaint.setTypeface(this.typeface);
+        // For a 1080 by 300 view of any type this is text size 1080/22 = 49 and an offset of
+        // 100 - 3 = 97 px below the path.
+        canvas.drawTextOnPath(this.label, this.curvePath, 0.0F, (float) (this.height / 3 - this.textSize / 2), this.textPaint);
     }
 }
